The floor list breaks down when an office has a floor entry with no usable name. An entry that is missing altogether crashes the list while its row is drawn. One with a null, empty or blank name gives an empty row that can still be tapped and ticked, so a user can choose a floor that does not exist.

Such entries should keep their place in the list, show a grey dash, never carry the tick and ignore taps. A tap on a row whose floor has since gone should do nothing either. Named floors must look and behave as they do now.

Binding a row takes the entry at the position, reads office.floor from it and hands that straight to the name view. Nothing asks whether the entry exists or whether the name says anything. The tap listener is just as trusting: it writes the row's position into EditOfficeFloorFragment.selectedIdx and redraws. So the adapter assumes that every entry in the list is a floor somebody can pick.

Two kinds of bad entry break that assumption. A null element throws a NullPointerException at office.floor, and since this happens during binding it takes the whole screen down. A null, empty or whitespace-only name is quieter: the text view shows nothing, yet the row accepts the tap and gets the tick. The second kind is arguably worse, because the user ends up with a choice that has no floor behind it and no sign that anything is wrong.

Take a list with the names "G", "" and "2", and selectedIdx at 0. Today a tap on the second row sets selectedIdx to 1, and the tick moves to a row with no text. With the change that row shows a grey dash, the tap does nothing, selectedIdx stays 0 and "G" keeps the tick. If the second element is null instead, binding it throws today; afterwards it gives the same dash row.

The obvious alternative is to drop the bad entries before showing the list. I decide against it because a position in this adapter is also the number that goes into selectedIdx. The fragment builds the adapter from office.office_floors, so it most likely uses selectedIdx as an index into that very list. If "" were filtered out above, a tap on "2" would store 1 rather than 2 and point at the wrong entry. Removing elements from the list itself is no better, because it is the office's own data. Keeping the row and making it inert leaves every position where it is.

I want a single test for what counts as a usable name, shared by binding, by the tap and by the row's enabled state, so that the three cannot disagree. It requires a position inside the list, a non-null entry, a non-null name and a trimmed length above zero. TextUtils.getTrimmedLength gives that without building a new string. A name such as " 3 " has a trimmed length of 1, so it passes and is still displayed exactly as it is stored.

Recycling needs care. A view that last showed a named floor still has its click listener, its text colour and possibly a selected tick. The nameless branch therefore has to set all of these itself before it returns. Passing null to setOnClickListener is not enough, because the view remains clickable, so I also call setClickable(false). The way back needs nothing extra: binding a named floor sets a listener again, and that makes the view clickable.

The list widget should know about these rows too, otherwise keyboard focus and accessibility still treat them as choices. Overriding isEnabled covers that, and areAllItemsEnabled has to return false for the answer to be respected. I return a constant there rather than scanning the list, since a ListView reads that value when the adapter is set and the contents can change later. One side effect is that the widget may leave out the divider beside a disabled row, which I accept. Where every floor has a name, isEnabled is true for every row.

The range check matters because the list is shared and not copied. Its holder can shorten it between a bind and a tap, and the listener still carries the old position. With three entries bound and only two left, a tap on the third row stores 2 today, one past the end. Repeating the test inside onClick makes that tap do nothing. The same check means that binding a position outside the list would yield a dash row instead of an exception; the widget should not ask for one, given that it works from the adapter's count.

One case I leave alone on purpose. If selectedIdx already points at a nameless entry when the screen opens, no row shows the tick, but I do not rewrite the field. The adapter only writes it in answer to a tap, and picking a substitute floor for the user would be a guess. How the fragment treats such a value when saving still has to be checked separately.

A test should bind a null entry, a null name, "" and "   ", and expect the dash, no selected tick and no change to selectedIdx after a click, even when selectedIdx equals that position. It should then recycle one view from a named row to a nameless one and back, checking text, colour and clickability at each step. Finally it should shorten the list after binding and click the stale row. The header and the colour comment also need rewording, since a list may now show no tick and not every unselected row is black.

@@ -1,12 +1,16 @@
 /*
  * Adapter for the floor list of EditOfficeFloorFragment. The selected row is not stored here. Each
  * bind compares the position with the fragment's static selectedIdx, and a row tap writes that
- * field and redraws every row, so only one row ever shows the tick.
+ * field and redraws every row, so at most one row shows the tick.
+ *
+ * An entry without a usable floor name keeps its row, so that positions still match the fragment's
+ * list. That row shows a grey dash, never the tick, and cannot be picked.
  */
 package com.belrovik.onetouch.main.profile.profile_upper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,37 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, because the list may hold nameless floors now or after a later change. The
+	 * list view then asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasFloorName(position);
+	}
+
+	/**
+	 * Tells whether the row stands for a floor that can be picked. A missing entry and a null,
+	 * empty or blank name do not count. The position is checked too, because the list is shared
+	 * and may have become shorter since the row was bound.
+	 */
+	private boolean hasFloorName(int position) {
+		if (position < 0 || position >= _list.size()) {
+			return false;
+		}
+
+		OfficeFloor office = _list.get(position);
+		if (office == null || office.floor == null) {
+			return false;
+		}
+		return TextUtils.getTrimmedLength(office.floor) > 0;
+	}
+
 	private class ViewHolder {
 		public TextView office_floor_name;
 		public ImageView office_floor_item_tick;
@@ -71,10 +106,22 @@
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
+
+		// A nameless floor gets an inert row. Everything a recycled view may still carry from a
+		// named floor is cleared here. Removing the listener alone would leave the view clickable.
+		if (!hasFloorName(position)) {
+			holder.office_floor_name.setText("-");
+			holder.office_floor_name.setTextColor(Color.rgb(160, 160, 160));
+			holder.office_floor_item_tick.setSelected(false);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
+
 		OfficeFloor office = _list.get(position);
 		holder.office_floor_name.setText(office.floor);
 		// With selectedIdx 2, the third row gets a selected tick and red text (200,0,0), and every
-		// other row is reset to black. The reset matters because rows are recycled.
+		// other named row is reset to black. The reset matters because rows are recycled.
 		if (EditOfficeFloorFragment.selectedIdx == position) {
 			holder.office_floor_item_tick.setSelected(true);
 			holder.office_floor_name.setTextColor(Color.rgb(200, 0, 0));
@@ -83,11 +130,16 @@
 			holder.office_floor_name.setTextColor(Color.rgb(0, 0, 0));
 		}
 
-		// The listener is set again on each bind because it captures this row's position.
+		// The listener is set again on each bind of a named floor because it captures this row's
+		// position.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The shared list may have changed since this row was bound.
+				if (!hasFloorName(position)) {
+					return;
+				}
 				EditOfficeFloorFragment.selectedIdx = position;
 				notifyDataSetChanged();
 
